The video content test is hard to read because the mechanics drown out the scenario. The upload takes ten lines of holder array, Kotlin callback and cast in the middle of the test. The main looper is driven by spelling out `shadowOf(Looper.getMainLooper())` four times. Label text is read through repeated cast-and-`toString` chains. Any further video test would have to copy all of this.

The wanted outcome is a test body that reads as the story it checks: upload, play inline, go full screen, come back. It must keep every assertion and every looper step exactly as it is today.

The test method does three kinds of plumbing inline around its actual checks. First, the upload: it allocates `Object[] done`, calls `FileHelper.upload(0L, null, mp4, ...)` with a lambda that stores the `Complete` and returns `Unit.INSTANCE`, waits with `Background.until(() -> done[0] != null)`, and casts to `Complete.Success<FileUploadInfo>` to get the data. Second, the main looper is advanced four times through `shadowOf(Looper.getMainLooper())`: twice with `idle()` and twice with `idleFor(...)`, for 200 ms and for one second. Third, label text is read as `((TextView) x.findViewById(id)).getText().toString()` for the duration label and the dialog title, and as `play.getText().toString()` for the inline button.

None of this is wrong. It simply buries the scenario. The upload block alone is as long as the part that sets up the view. It also shares the method's scope, so `done` stays visible for the rest of the test although only `video` matters.

I want the upload to become a small private static method that takes the `File` and returns the `FileUploadInfo`. It keeps the holder array, the callback, the `Background.until` wait and the success cast word for word. I place it above the test method, so a reader meets the helpers before the scenario. The helper declares `throws Exception` because the test already does and I do not want to guess whether `Background.until` throws a checked exception. The comments about `Unit.INSTANCE` and about the cast assuming success move into the helper, and I reword the cast comment to say what the helper returns. The call site shrinks to `FileUploadInfo video = upload(mp4);`. The same bytes are uploaded with the same arguments, and a non-success result still fails on the cast.

For the looper I add two overloads named `idleMain`. The no-argument one calls `idle()`, and the other passes a `Duration` to `idleFor`. I deliberately do not fold `idle()` into `idleFor(Duration.ZERO)`. The two are not obviously equivalent for Robolectric's paused looper, and the scenario relies on the exact steps it has now. So `idleMain(Duration.ofMillis(200))` advances 200 ms exactly as before, `idleMain(Duration.ofSeconds(1))` advances one second, and the two bare `idle()` calls after opening the dialog and pressing its play button become `idleMain()`.

For text, I considered a helper taking a root `View` and an id. The dialog is not a `View`, though, and reaching its decor view would quietly change how the title is looked up. A helper that takes a `TextView` and returns its text as a `String` avoids that. The test already relies on the generic `findViewById` when it declares `TextView play = view.findViewById(R.id.playUi);`, so `textOf(view.findViewById(R.id.maxTimeUi))` and `textOf(full.findViewById(R.id.titleUi))` infer `TextView` and need no cast. The inline button check becomes `textOf(play)`. The `contentEquals` check inside the wait for the pause icon stays as it is, because it compares a `CharSequence` and is not one of the repeated chains.

Concretely, with the media info provider reporting 90000 ms, the duration label today yields "01:30" through the cast chain. Afterwards `textOf` yields the same "01:30" from the same view. The dialog title built from `json.setFileName("Lesson 1")` yields "Lesson 1" both ways. After the back press and one second of looper time, `textOf(play)` is compared with `host.getString(R.string.icon_play)` just as `play.getText().toString()` was. Every assertion keeps its expected value and its order, and `assertFalse(full.isShowing())` is untouched.

No new imports are needed. `Looper`, `shadowOf`, `FileHelper`, `Complete`, `Unit`, `Duration` and `File` are all already imported and are still used, now partly from the helpers. No names outside the test change, and the class stays a single test with the same runner.

There is no behaviour to pin down beyond what the test already asserts, because this is purely a restructuring. The right check is that the scenario still reads top to bottom the same way: login, media info provider, upload, view setup, source bytes, inline play and duration, full-screen title and play, back, then the dialog closed and the play icon restored. Each looper step must stay in the same position with the same duration.

@@ -46,6 +46,38 @@
 /** Video content: a video kept on the server plays inline from its signed download URL, goes on in the full-screen player, and comes back to the inline view. */
 @RunWith(AppTestRunner.class)
 public class VideoContentViewTest {
+    /**
+     * Uploads the file with FileHelper.upload, waits in the background until the callback runs
+     * and returns the upload's info. The cast assumes success, so any other Complete makes the
+     * test fail.
+     */
+    private static FileUploadInfo upload(File file) throws Exception {
+        Object[] done = new Object[1];
+        // The callback returns Unit.INSTANCE because FileHelper.upload takes a Kotlin function
+        // that receives the Complete result.
+        FileHelper.upload(0L, null, file, complete -> {
+            done[0] = complete;
+            return Unit.INSTANCE;
+        });
+        Background.until(() -> done[0] != null);
+        return ((Complete.Success<FileUploadInfo>) done[0]).getData();
+    }
+
+    /** Runs the tasks already due on the main looper without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time and runs the tasks that fall due. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Returns the text the given TextView shows, as a String. */
+    private static String textOf(TextView text) {
+        return text.getText().toString();
+    }
+
     @Test
     public void playsInlineThenFullScreenAndBack() throws Exception {
         TestUser.login("86-13860000003");
@@ -59,16 +91,7 @@
         });
         File mp4 = App.app.createTempFile(".mp4");
         Files.write(mp4.toPath(), new byte[4096]);
-        Object[] done = new Object[1];
-        // The callback returns Unit.INSTANCE because FileHelper.upload takes a Kotlin function
-        // that receives the Complete result.
-        FileHelper.upload(0L, null, mp4, complete -> {
-            done[0] = complete;
-            return Unit.INSTANCE;
-        });
-        Background.until(() -> done[0] != null);
-        // The cast assumes success, so any other Complete here makes the test fail.
-        FileUploadInfo video = ((Complete.Success<FileUploadInfo>) done[0]).getData();
+        FileUploadInfo video = upload(mp4);
 
         MultilineInputActivity host = Robolectric.setupActivity(MultilineInputActivity.class);
         VideoContentView view = new VideoContentView(host, null);
@@ -91,21 +114,21 @@
         Background.until(() -> host.getString(R.string.icon_pause).contentEquals(play.getText()));
         // Advances the main looper 200 ms so delayed UI updates run before the duration label is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("01:30", ((TextView) view.findViewById(R.id.maxTimeUi)).getText().toString());
+        idleMain(Duration.ofMillis(200));
+        assertEquals("01:30", textOf(view.findViewById(R.id.maxTimeUi)));
 
         view.findViewById(R.id.fullUi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         VideoPlayerDialog full = (VideoPlayerDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Lesson 1", ((TextView) full.findViewById(R.id.titleUi)).getText().toString());
+        assertEquals("Lesson 1", textOf(full.findViewById(R.id.titleUi)));
         full.findViewById(R.id.playUi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         full.findViewById(R.id.backUi).performClick();
         // A second of main-looper time lets the dialog close and the inline view update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
 
         assertFalse(full.isShowing());
         // The inline button shows the play icon again after the return from full screen.
-        assertEquals(host.getString(R.string.icon_play), play.getText().toString());
+        assertEquals(host.getString(R.string.icon_play), textOf(play));
     }
 }
